The sensor report screen shows a sensor's latest values, but there is no way to get them off the screen. Someone who wants to pass the numbers on has to retype them or take a screenshot, which loses the time they came from. Once readings are displayed, long-pressing them should offer them to other apps as plain text: the sensor id, when the readings arrived, and one labelled line per value, with "-" for any that is missing. If none of the values is present, say so instead of sharing. Loading, errors and the values on screen stay as they are.

The screen's data flow has one endpoint. When a ReportsData state arrives, the handler hides the spinner, stores the response in reportsResponse, logs it and calls setupData, which writes the labels. Nothing after that takes the values anywhere else. The data is already held as a field, so what is missing is only a way to turn it into text and hand that text over.

The platform already has the right mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. Intent is in use in this class, so no new dependency comes in. The clipboard would be an alternative, but it leaves the user to find the target app and paste, while the share sheet normally offers copying as well as messaging and mail. Going through createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

For the trigger I want something that works without touching a layout or a menu. The readings sit in binding.constrainReports, the view that visibleProgress shows and hides, so a long press on it is a natural place. The value labels are probably plain text views that let the press through to their container; if one of them turns out to be clickable, a press exactly on it would not reach the listener, which is worth a quick check on a device. A gesture is less discoverable than a button, and a menu entry could call the same function later.

When to attach the listener matters more than it first appears. If I attach it while the view is being set up, a long press after a failed first load would act on an empty response and say there are no readings to share, although none had arrived. Worse, if the fragment's view is rebuilt while the fragment object survives, reportsResponse still holds the earlier readings although the new labels have not been written yet, and the user could share numbers that are not on screen. Attaching it in the ReportsData branch, right after setupData, ties sharing to the moment this particular view shows real values. Each later ReportsData simply sets an equivalent listener again, which is harmless.

The text has to say when the readings date from, because once it is pasted into a chat nobody can tell. I record a Date in the same branch that replaces the response, so the pair always changes together. This is the arrival time on the device and not the moment of measurement, and the wording says "received" for that reason. Taking the time inside the share function would be wrong: a screen left open for an hour would stamp old values with the current time.

The values come from reportsResponse and not from the text of the labels. Reading the labels back would tie the shared text to whatever the widgets display, including any formatting added there later, and the held response is the source of those labels anyway. I pair each name with its value in a single list, so the order and the wording are in one place and a further reading costs one line.

Missing data needs a decision. The file header already promises "-" on the labels for a missing reading, and the text follows that. A reading that is present but whose value is null or empty also becomes "-", because a line ending in a bare colon looks like a mistake to the recipient. That is decided only for the shared text; the labels keep their own handling, since setupData itself does not change.

A response may also carry no values at all. Twelve dashes would be a useless message, so in that case the user gets a toast through Utility.toastLong, the same helper the error branch uses, and no chooser opens. Checking that every value is null or empty covers both a null listOfReportsData and one whose readings are all absent, without a separate flag.

Take sensor 7 with a carbon dioxide value of "412" and no humidity reading. Today a long press on the readings does nothing, and the only output on screen is the labels. With the new behaviour the chooser opens under the title "Sensor 7 readings". The text starts with that title followed by ", received" and a date and time in the device's locale, then has "Carbon dioxide: 412", further down "Humidity: -", and so on for all twelve values. With a response whose listOfReportsData is null, the same press shows "There are no readings to share." and nothing else happens.

The labels in the text are English literals. Proper string resources would live in a separate file, and this class already writes fixed text such as "-" in code, so I keep them here and leave translation as a possible follow-up. I add no units either, because the code I am working from does not state them, and a guessed unit on a gas or pressure value would be worse than none.

For callers nothing changes. The report screens create the fragment with newInstance, passing the sensor id first and an empty string second, and both arguments keep their meaning. The new functions and the timestamp are private, so no other class gains anything to depend on.

A test should pin the text for a mixed response: the title with the sensor id, a present value, a missing reading as "-", and a null value as "-" too. It should check that an all-missing response starts no activity, and that a long press does nothing when the first state is an ErrorMessage. A last case should deliver two ReportsData states and confirm that the shared values and time both belong to the second one.

@@ -5,7 +5,8 @@
  * until a ReportsData, ErrorMessage or SuccessMessage state arrives. Each ReportsData replaces the
  * held reportsResponse and rewrites every value label, with "-" for a missing reading. An
  * "Unauthenticated." error also opens a dialog whose button clears the cached login and passes
- * control to onCalledLoggedActivity.
+ * control to onCalledLoggedActivity. Once readings are on screen, a long press on them offers them
+ * to other apps as plain text.
  */
 @file:JvmName("NormalReportsFragmentKt")
 
@@ -39,7 +40,9 @@
 import com.zalvovel.sensor.ui.sensor.viewmodel.ReportsViewState
 import com.zalvovel.sensor.ui.sensor.viewmodel.SensorViewModel
 import com.zalvovel.sensor.util.Utility
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -49,6 +52,9 @@
 internal const val ARG_PARAM1 = "param1"
 internal const val ARG_PARAM2 = "param2"
 
+/** Type of the text handed to other apps when the readings are shared. */
+private const val SHARE_MIME_TYPE = "text/plain"
+
 class NormalReportsFragment : BaseFragment() {
 
     private var param1: String? = null
@@ -89,6 +95,12 @@
      * ReportsData state replaces it.
      */
     private var reportsResponse: ReportsResponse = ReportsResponse()
+
+    /**
+     * When the held reportsResponse arrived on this device, not when the sensor measured it. Set
+     * together with reportsResponse, before sharing becomes possible.
+     */
+    private lateinit var readingsReceivedAt: Date
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,6 +251,54 @@
     private fun setSelectedItem() {
         startActivity(Intent(activity as Context, ReportDetailsActivity::class.java))
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Offers the held readings to other apps as plain text, one labelled line per value. If every
+     * value is missing it only shows a toast.
+     */
+    private fun shareReadings() {
+        val readings = labelledReadings()
+        if (readings.all { it.second.isNullOrEmpty() }) {
+            Utility.toastLong(requireContext(), "There are no readings to share.")
+            return
+        }
+
+        val title = "Sensor $sensorId readings"
+        val receivedAt = DateFormat.getDateTimeInstance().format(readingsReceivedAt)
+        // A null or empty value also becomes "-", so no line ends in a bare colon.
+        val lines = readings.joinToString("\n") { (label, value) ->
+            "$label: " + if (value.isNullOrEmpty()) "-" else value
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title, received $receivedAt\n$lines")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Pairs each reading's name with its value, in the order setupData fills the labels; the value
+     * is null when the reading is missing.
+     */
+    private fun labelledReadings(): List<Pair<String, CharSequence?>> {
+        val data = reportsResponse.listOfReportsData
+        return listOf(
+            "Carbon dioxide" to data?.carbon_dioxide?.value,
+            "Alcohol" to data?.alcohol?.value,
+            "Carbon monoxide" to data?.carbon_monoxide?.value,
+            "Flammable gases and smoke" to data?.flammable_gases_smoke?.value,
+            "Humidity" to data?.humidity?.value,
+            "Inner temperature" to data?.inner_temperature?.value,
+            "Outer temperature" to data?.outer_temperature?.value,
+            "Particles PM 1" to data?.particles_pm_1?.value,
+            "Particles PM 10" to data?.particles_pm_10?.value,
+            "Particles PM 2.5" to data?.particles_pm_2_5?.value,
+            "Pressure" to data?.pressure?.value,
+            "Volatile organic compounds" to data?.volatile_organic_compounds?.value
+        )
     }
 
     private fun initView() {
@@ -273,7 +333,14 @@
                         // values from the previous one.
                         reportsResponse = it.reportsResponse
                         Log.e("reportsInfoState ", "ReportData " + reportsResponse)
+                        readingsReceivedAt = Date()
                         setupData()
+                        // Set here and not in initView, so that only readings this view really
+                        // shows can be shared.
+                        binding.constrainReports.setOnLongClickListener {
+                            shareReadings()
+                            true
+                        }
                     }
 
                     is ReportsViewState.ErrorMessage -> {
